Data classes with float or short fields, primitive or boxed, cannot be decoded from JSON today: such keys never reach their setters, so the fields keep their defaults. Decoding should fill these fields the same way it already fills the int, double and long families.

When decodeData fills a scalar field, it dispatches on the field's declared type. It covers String, the primitives int, double, long and boolean, and then, inside the branch guarded by lJSONObject.getString(lKey).length() > 0, their boxed forms. A float or short field matches none of the primitive checks. It drops into the getString guard, and there either the getString call throws and the key is logged as an error, or the inner chain has no matching branch. Either way the setter is never called. For a field "float ratio" and input {"ratio":1.5}, the object comes back with ratio at 0.0. Encoding already handles these types, because encodeData puts the value as it is and org.json accepts any Number, so only decoding has the gap.

The fix is to extend the two existing chains in place, rather than adding a separate number-conversion helper. The other numeric types each have a one-line branch that calls the matching JSONObject getter, and float and short should look the same. JSONObject has no getFloat or getShort that the file already uses, so I read through getDouble and getInt and narrow with a cast. Reflection unboxes the resulting Float or Short for a primitive setter and passes it directly for a boxed one. The primitive branches go just before the getString guard. The boxed branches go after Boolean inside it, so they sit behind the same guard as Integer and Long and behave exactly like them.

There are edge cases. The narrowing is silent: {"count":70000} into a short gives the truncated value 4464, just as a Java cast would, with no error. {"ratio":1.5} now sets 1.5f. A string such as "1.5" is read by getDouble as it is for double fields today. An explicit null still goes through getDefaultValue in the else branch, which these changes do not touch. No other place needs to change, because decodeObject and the list and map paths do not look at scalar types.

A test should round-trip a data class holding float, Float, short and Short fields through encodeData and decodeData and check the values. It should also pin down that a null Float key gives the default.

@@ -154,6 +154,14 @@
               {
                 lSetter.invoke(lData, lJSONObject.getBoolean(lKey));
               }
+              else if (float.class.isAssignableFrom(lField.getType()))
+              {
+                lSetter.invoke(lData, (float) lJSONObject.getDouble(lKey));
+              }
+              else if (short.class.isAssignableFrom(lField.getType()))
+              {
+                lSetter.invoke(lData, (short) lJSONObject.getInt(lKey));
+              }
               else if (lJSONObject.getString(lKey).length() > 0)
               {
                 if (Integer.class.isAssignableFrom(lField.getType()))
@@ -171,6 +179,14 @@
                 else if (Boolean.class.isAssignableFrom(lField.getType()))
                 {
                   lSetter.invoke(lData, lJSONObject.getBoolean(lKey));
+                }
+                else if (Float.class.isAssignableFrom(lField.getType()))
+                {
+                  lSetter.invoke(lData, (float) lJSONObject.getDouble(lKey));
+                }
+                else if (Short.class.isAssignableFrom(lField.getType()))
+                {
+                  lSetter.invoke(lData, (short) lJSONObject.getInt(lKey));
                 }
               }
 						}
